The contact list with events and the per-contact event lookup each build their own copy of the same time-window query on call events, and the contact list also repeats the main contact query word for word. If someone adjusts the window or the ordering in one place, the timeline views can quietly disagree. Both should share one definition and behave exactly as they do today.

getContactsWithEvents and getEventsBetween both build a Select on AnalyticDB with the same where text: the phone bound as a parameter, and timestamps strictly greater than start and strictly less than end, ordered by timestamps ascending. The two strings match character for character today. Nothing ties them together, though. The doc comment on getEventsBetween promises "the same exclusive window as getContactsWithEvents", and only careful copying keeps that promise true. getContactsWithEvents also rebuilds the ContactDB select with remove = 0 and the "active DESC, free DESC, expiration DESC" ordering, which is exactly what getContacts already returns after mapping through ContactMapper.toContacts.

I want one private method that takes a phone, start and end and returns the raw AnalyticDB rows for that window. Both public methods will call it, and getContactsWithEvents will loop over getContacts() instead of its own select. I return the raw rows rather than mapped CallEvents on purpose. getContactsWithEvents uses the row count to decide whether to include a contact at all, and getEventsBetween keeps its explicit empty ArrayList when nothing matches. Leaving the mapping and the empty check where they are keeps both callers' results identical, and it avoids any assumption about what ContactMapper.toEvents returns for an empty list. I also considered making getContactsWithEvents call getEventsBetween and test isEmpty on the result. That would hide the size check behind a mapped list and change how the two methods depend on each other. Sharing only the query is the smaller, clearer step.

Behaviour stays the same. The where string is still built by concatenating start and end, so a null Long turns into the same "null" text in the SQL as before. The phone is still bound through the "?" parameter. Contacts are still visited in the getContacts ordering, and a contact with no rows in the window is still left out. One event query still runs per non-removed contact, as the doc comment says. No public signature changes. BaseGraphicFragment keeps calling getContactsWithEvents with its two boundaries and gets the same list. The existing doc comments stay accurate, so none of them needs rewording.

Take a contact with events at 100, 150 and 200, and call either method with start 100 and end 200. Under the current lines, each method's own query keeps only the event at 150, because both bounds are exclusive. getContactsWithEvents returns that contact with one event, and getEventsBetween returns a one-element list. Under the new lines, the shared query produces the same single row, so the results match. With start 150 and end 200, there are no rows. getContactsWithEvents drops the contact, and getEventsBetween returns an empty list rather than null, before and after.

A test should pin down that both public methods still agree on the exclusive bounds, with events exactly on start and end skipped. It should also check that the contact order in getContactsWithEvents matches getContacts, and that an empty window gives an empty, non-null list from getEventsBetween.

@@ -158,18 +158,8 @@
      */
     public static List<ContactRecord> getContactsWithEvents(Long start, Long end) {
         List<ContactRecord> contacts = new ArrayList<>();
-        List<ContactRecord> records = ContactMapper.toContacts(new Select()
-
-                .from(ContactDB.class)
-                .where("remove = 0")
-                .orderBy("active DESC, free DESC, expiration DESC")
-                .execute());
-        for(ContactRecord record : records) {
-            List<AnalyticDB> events = new Select()
-                    .from(AnalyticDB.class)
-                    .where("phone = ? AND (timestamps > " + start + " AND timestamps < " + end + ")", record.getPhone())
-                    .orderBy("timestamps ASC")
-                    .execute();
+        for(ContactRecord record : getContacts()) {
+            List<AnalyticDB> events = selectEventsBetween(record.getPhone(), start, end);
             if(events.size() > 0) {
                 record.setEvents(ContactMapper.toEvents(events));
                 contacts.add(record);
@@ -185,17 +175,25 @@
      */
     public static List<CallEvent> getEventsBetween(ContactRecord record, Long start, Long end) {
         List<CallEvent> callEvents = new ArrayList<>();
-        List<AnalyticDB> events = new Select()
-                .from(AnalyticDB.class)
-                .where("phone = ? AND (timestamps > " + start + " AND timestamps < " + end + ")", record.getPhone())
+        List<AnalyticDB> events = selectEventsBetween(record.getPhone(), start, end);
+
+        if(events.size() > 0) {
+            callEvents = ContactMapper.toEvents(events);
+        }
+
+        return callEvents;
+    }
+
+    /**
+     * Events for one phone strictly inside the window, oldest first; shared by getContactsWithEvents
+     * and getEventsBetween so both keep the same exclusive bounds.
+     */
+    private static List<AnalyticDB> selectEventsBetween(String phone, Long start, Long end) {
+        return new Select()
+                .from(AnalyticDB.class)
+                .where("phone = ? AND (timestamps > " + start + " AND timestamps < " + end + ")", phone)
                 .orderBy("timestamps ASC")
                 .execute();
-
-        if(events.size() > 0) {
-            callEvents = ContactMapper.toEvents(events);
-        }
-
-        return callEvents;
     }
 
     /**
